Today the practice screen loads categories and sets inside one shared error handler. If reading the categories fails, the sets are never read, so the sets tab shows nothing even though the set table itself is fine. Each list should be loaded on its own, so a failure in one leaves the other tab working. Both lists should still reach AppData as they do now.

In `onCreate` both reads sit in a single try block. It calls `dbHelper.loadAllCategories()` first and `dbHelper.loadItemsWithLs("set_table")` second. An exception from the first call jumps straight to the catch, so the second call never runs. `sets` then keeps the empty `ArrayList` it was given just before `bindViews()`. The comment above the block even states this. The two lists have nothing to do with each other, though. They come from different queries and fill different tabs. One bad category query should not empty the sets tab, which is published through `AppData.sets` and is probably read by the set list fragment.

The obvious fix inside `onCreate` would be two try blocks side by side. I would rather give each read a small method of its own that returns the loaded list, or a fresh empty `ArrayList` on failure. That keeps `onCreate` short and easy to read as a sequence of steps. It also makes each fallback explicit at the point where the list is produced. Error handling stays the same as it is now: catch `Exception` and `printStackTrace()`. I add no null checks. If a loader returns null today, that null reaches AppData, and it still will afterwards.

Take the case where the category query throws. Today `categories` stays empty and `sets` stays empty, so both tabs are blank. With separate loading, `categories` is the empty list from the fallback, and `sets` holds whatever `loadItemsWithLs("set_table")` returns. Now the reverse case, where only the sets query throws. Today `categories` was already assigned before the exception, so it keeps its rows and `sets` stays empty. The new code gives the same result. So the only behaviour that changes is the first case, which is the point of the fix. When neither query throws, both lists hold exactly what they hold today.

Order still matters in one respect. The AppData assignments and the `PractisPagerAdapter` setup come after the load lines and do not move. So the fragments still find both lists published before the pager gets its adapter. The reads run in the same order as before, categories first and then sets, on the database handle opened just above them. The early `new ArrayList()` assignments to both fields can stay as they are. They are now overwritten by the helpers' results, but removing them is not needed for this fix. The old comment about the shared try becomes false, so I replace it with a note that each list loads independently.

A test should force `loadAllCategories` to throw while the set table is readable. It should then assert that `AppData.sets` holds the set rows and `AppData.categories` is empty. A second case should make only the sets query fail and check that the categories are still published. Together these two cases pin down the independence in both directions.

@@ -51,6 +51,26 @@
 		bottomDivider = (LinearLayout) findViewById(R.id.practis_ll_bottom_divider);
 	}
 
+	/** Loads the category list; on failure returns an empty list so the sets still load. */
+	ArrayList loadCategoryList() {
+		try {
+			return dbHelper.loadAllCategories();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
+	/** Loads the set list; on failure returns an empty list independently of the categories. */
+	ArrayList loadSetList() {
+		try {
+			return dbHelper.loadItemsWithLs("set_table");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
 	public View.OnClickListener createTabClickListener() {
 		return new PractisTabClickListener(this);
 	}
@@ -77,14 +97,9 @@
 
 		bindViews();
 
-		// Both loads share one try. If loading categories fails, sets is never loaded and stays
-		// the empty list.
-		try {
-			categories = dbHelper.loadAllCategories();
-			sets = dbHelper.loadItemsWithLs("set_table");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each list is loaded on its own, so a failure in one leaves the other intact.
+		categories = loadCategoryList();
+		sets = loadSetList();
 
 		// AppData is filled before the pager gets its adapter.
 		AppData.sets = sets;
